The compare graph test only reads the chart one data set at a time. After the activity is recreated it checks just the second friend's bars, so the first friend's bars could come back wrong, or the number of sets could change, and the test would still pass. I'd like a way to read the whole chart as a single string. The test should then confirm that every friend's bars are the same before and after recreation. Rotation is where state is most likely to be rebuilt badly, so it should be checked fully.

Today the test builds a month with two friends. Asha ran on days 03 and 07 and Ravi on day 31. It launches the compare activity, waits until the chart has data, and then checks three things: the data set count is 2, `bars(data, 0)` is "03=300 07=450", and `bars(data, 1)` is "31=500". After `controller.recreate()` it waits for the new chart and checks only `bars(..., 1)` against "31=500". The `bars` helper renders one set as space-separated label=value pairs. Any check on the whole chart therefore has to be written out set by set, and after recreation only one set was ever written out.

That leaves a real gap. Say the recreated activity rebuilds Asha's set with only the day-03 bar, giving "03=300". Or say it adds a third, empty set. The present check still reads "31=500" at index 1 and passes. Both failures are plausible on the recreated path, because the activity probably rebuilds its pages from saved or re-read state rather than from the intent it started with. The first half of the test guards against exactly these mistakes, and the second half lets them through.

I want a small helper, `chart`, that renders every data set in index order using the existing `bars`, joined by " | ". For this month it gives "03=300 07=450 | 31=500". Because the whole chart becomes one string, the recreated chart can be compared against the string read before recreation. That covers order, count and every bar in a single assertion, and a failure message shows both full charts next to each other.

I could instead copy the assertion for set 0 after recreation and add a count check. That works for two friends but grows with each new case, and it repeats the expected strings in two places. Taking the string before recreation and requiring the same string afterwards states the real intent: recreation must not change the graph. I also pin that string to a literal, so the "before" value cannot drift unnoticed.

For the separator I use " | " rather than another space. With a plain space the two sets would run together as "03=300 07=450 31=500", and a bar moving from one friend's set to the other would go unnoticed. An empty set renders as an empty segment, for example "03=300 |  | 31=500". A missing set and an empty set therefore give different strings. `bars` already trims, so no stray spaces leak into a segment.

None of the existing checks are loosened. `assertEquals(2, data.getDataSetCount())` and both per-set assertions before recreation stay. The per-set "31=500" assertion after recreation also stays. Next to it I add a count check on the recreated data and the whole-chart comparison. I read the recreated `BarData` into a local once rather than casting the view a second time. Nothing outside the test class depends on `bars` or `friend`, and both keep their signatures. The new helper is package-private and static to match them.

The header comment describes `bars` and says the test "checks the graph is drawn again" after recreation. That now understates the test, so I extend it to mention the whole-chart rendering and say that every set must come back unchanged. The `bars` doc comment stays accurate and needs no change.

As a worked example, the first chart gives `before` = "03=300 07=450 | 31=500", which matches the literal. If recreation were correct, the turned chart would give the same string and all assertions would pass as they do today. If recreation dropped Asha's day-07 bar, the old test would pass on "31=500". The new test fails with expected "03=300 07=450 | 31=500" and actual "03=300 | 31=500".

@@ -2,8 +2,10 @@
  * Checks the compare bar graph by launching CompareBarGraphActivity with a bundle holding one
  * month of two friends' runs. friend builds a runner from alternating day and calorie strings, and
  * bars renders one chart data set as space-separated label=value pairs so whole sets compare as
- * strings. The test waits for the chart to get data, checks one data set per friend with each bar
- * on its run's day, then recreates the activity and checks the graph is drawn again.
+ * strings. chart joins every set's bars in order with " | " so a whole graph compares as one
+ * string. The test waits for the chart to get data, checks one data set per friend with each bar
+ * on its run's day, then recreates the activity and checks the graph is drawn again with every
+ * set unchanged.
  */
 package com.brimeria.marathon2014.tracking;
 
@@ -71,6 +73,22 @@
         return bars.toString().trim();
     }
 
+    /**
+     * Renders every data set in index order with bars, joined by " | ", e.g.
+     * "03=300 07=450 | 31=500". An empty set shows as an empty segment between separators, so a
+     * missing set and an empty one give different strings.
+     */
+    static String chart(BarData data) {
+        StringBuilder chart = new StringBuilder();
+        for (int set = 0; set < data.getDataSetCount(); set++) {
+            if (set > 0) {
+                chart.append(" | ");
+            }
+            chart.append(bars(data, set));
+        }
+        return chart.toString();
+    }
+
     @Test
     public void caloriesTabHasABarOnEachDayEachFriendRan() {
         ArrayList<FitnessRunnerBean> friends = new ArrayList<FitnessRunnerBean>();
@@ -101,12 +119,19 @@
         assertEquals(2, data.getDataSetCount());
         assertEquals("03=300 07=450", bars(data, 0));
         assertEquals("31=500", bars(data, 1));
+        // The whole chart, read set by set, is kept to compare against the recreated one.
+        String before = chart(data);
+        assertEquals("03=300 07=450 | 31=500", before);
 
         // Turned, the screen shows the pages it kept, with the graph drawn again.
         CompareBarGraphActivity turned = controller.recreate().get();
         // After recreation the new activity has to build its chart again before it can be read.
         assertTrue(TestSupport.idleUntil(() -> ((BarChart) turned.findViewById(R.id.llgraph)).getData() != null));
+        BarData turnedData = ((BarChart) turned.findViewById(R.id.llgraph)).getData();
         // The second friend's set keeps the same bar after recreation.
-        assertEquals("31=500", bars(((BarChart) turned.findViewById(R.id.llgraph)).getData(), 1));
+        assertEquals("31=500", bars(turnedData, 1));
+        // Every set, not only the last, comes back with the same bars in the same order.
+        assertEquals(2, turnedData.getDataSetCount());
+        assertEquals(before, chart(turnedData));
     }
 }
